The A/B test trace screen lists override IDs and stored trace IDs in one undifferentiated list, so nobody can tell where a row comes from. The override string is split without cleanup: "101, 202" traces " 202" with a leading space, and ",101" produces an empty, tappable row. The same ID can appear twice, and the add dialog stores blank or already listed IDs. The add row is recognised by its label text, so an ID with that text cannot be traced. Each row should show its origin, IDs should be clean and listed once, and the add row should never be confused with an ID.

The fragment builds its rows in getTestIds as a flat list of strings. It splits the override string on commas, appends every stored trace ID, and finally appends the literal "+ Add ID...". The adapter renders each string as it is, and the click listener compares the tapped string with "+ Add ID..." to decide between the add dialog and the trace dialog. Everything that makes one row different from another, whether it is an override ID, a stored trace ID or the add action, is lost the moment it becomes a string.

That loss causes several problems. A user looking at the list cannot tell whether "101" is being forced through the override or was only saved for tracing. These are two very different situations when you debug why a test bucket applies. The add row is identified by its text, and the comment above that comparison already admits the consequence: a stored trace ID that reads exactly "+ Add ID..." opens the add dialog instead of being traced.

The override parsing is also too literal. String.split keeps interior and leading empty pieces and does not trim. Take the override "101, 202,,101" with stored trace IDs "303" and "101". Today the list becomes "101", " 202", "", "101", "303", "101", "+ Add ID...": seven rows, three of them the same ID, one blank and one with a leading space. Tapping " 202" builds a URL ending in traceTestId=%20202, which traces an ID that does not exist. Tapping the blank row traces an empty ID. The add dialog's Save handler only checks TextUtils.isEmpty, so "   " is accepted and stored, and so is an ID that is already listed. Such an ID then shows up twice after the rebuild.

I want rows that know what they are. I am introducing a small private static entry type that carries a trimmed ID and a source: override, trace or the add action. mTestIds becomes a list of these entries, and IdsAdapter becomes an ArrayAdapter over them. updateListView and onCreateView only pass mTestIds and the result of getTestIds into the adapter constructor, so their lines stay as they are and just pick up the new element type. Both fields and methods are private, and the only outside use of the fragment is its public no-argument construction from the settings screens, which does not change.

I considered keeping strings and only fixing the add-row detection by comparing the translated position with mTestIds.size() - 1. That fixes one symptom but gives no way to show where an ID came from, and the source is the piece of information that is really missing. A parallel list of sources next to the string list would work too, but two lists that must stay index-aligned are fragile. A single typed entry is simpler to reason about.

In getTestIds every piece, from the override and from the stored trace IDs alike, goes through one helper. It trims the piece, drops it if nothing is left, and drops it if an entry with the same ID is already present. Override IDs are added first, so when an ID is both forced and stored it is listed once and labelled as override. That label is the more consequential fact for whoever is debugging. With the example above, the new list is "101  (override)", "202  (override)", "303  (trace)" and the add row, four rows instead of seven. An override of "101," still yields just "101", as before. The stored trace list is now read once instead of twice. The add row keeps being appended last, so the existing comment about it being last remains true.

Trimming happens only where the fragment reads IDs. It does not rewrite what the controller stores, so no saved setting changes shape. A stored trace ID of " abc" is now listed and traced as "abc". I think that is what anyone who typed it meant.

The Save handler in the add dialog uses the same normalisation. Whitespace-only input is ignored like empty input is today. If the trimmed ID is already in a freshly built list, it is not stored again, and a short toast says so. I check against a freshly built list rather than mTestIds, because the controller's state is the truth and mTestIds could be stale. The toast is shown only while getActivity() is non-null, matching the detachment concern updateListView already handles. Otherwise the handler stores the trimmed ID and rebuilds the list as before. This needs one new import, android.widget.Toast, from the platform the file already builds on.

The click listener now asks the entry for isAddEntry instead of comparing text. A stored ID spelled like the add label is therefore traced like any other, and the old caveat comment is replaced. If no entry is available, which can only happen before onCreateView has built the list, the click is ignored instead of opening a trace dialog titled with "null".

showTraceDialog now receives the entry and derives the ID from it. The title stays "Trace Test ID: " followed by the ID, and the URL is built exactly as before with Uri.encode and the traceTestId parameter, so the request the server sees is unchanged for any clean ID. The dialog's initial text gains a "Source:" line in front of the existing "Request:" line.

ConfigNetworkObserver used to rebuild that text from the URL alone when the response arrived. That would drop the new source line, so the observer is now given the whole header and appends the "Response:" section below it. The success text keeps its earlier layout, with the source line on top. The error path still writes String.valueOf(errorInfo) into the error view. The class comment changes from "the URL" to the header text, and it still holds no reference to the fragment.

The adapter keeps its recycling logic and the TextView cast. It only asks each entry for its display text: the add row still reads "+ Add ID...", and ID rows read the ID followed by two spaces and the source in parentheses. The text is set as plain text, not HTML, so an ID containing angle brackets is shown literally. The file header comment is updated to describe the labels, the trimming, the single listing per ID and the duplicate check on add.

A test should pin down the parsing and dispatch. An override of "101, 202,,101" with trace IDs "303" and "101" must give exactly the four entries above, in that order, with the add entry last. An override of "101," must give one override entry. A stored trace ID "+ Add ID..." must be listed as a trace entry and open the trace dialog when tapped. Saving "  404 " must store "404", and saving "   " or "202" must store nothing. The trace request URL for "202" must end in "&traceTestId=202". For the observer, a success response must produce text that starts with the source line and ends with the response body.

@@ -1,10 +1,12 @@
 /*
  * Lists A/B test IDs, first those in the override string and then the stored trace IDs, followed
- * by an add entry, and lets the user trace any of them against a server endpoint. Tapping an ID
- * opens a dialog that sends a debug-dump request for an options URL carrying that ID, and
- * ConfigNetworkObserver writes the response or error into the dialog's views. Tapping the last
- * entry opens a dialog that stores a new trace ID and rebuilds the list. mTestIds backs the
- * current adapter, so click positions index straight into it.
+ * by an add entry, and lets the user trace any of them against a server endpoint. Each row shows
+ * whether its ID comes from the override or from the stored trace IDs; IDs are trimmed, empty
+ * pieces are skipped and an ID is listed only once. Tapping an ID opens a dialog that sends a
+ * debug-dump request for an options URL carrying that ID, and ConfigNetworkObserver writes the
+ * response or error into the dialog's views. Tapping the last entry opens a dialog that stores a
+ * new trace ID unless it is already listed, and rebuilds the list. mTestIds backs the current
+ * adapter, so click positions index straight into it.
  */
 package tunein.ui.actvities.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,39 +53,76 @@
     /**
      * Same list instance that backs the current adapter; replaced whenever the list is rebuilt.
      */
-    private List<String> mTestIds;
+    private List<TestIdEntry> mTestIds;
 
     /**
      * Returns null only before the list exists; an index outside the list throws from List.get.
      */
-    private String getTestId(int index) {
+    private TestIdEntry getEntry(int index) {
         return mTestIds == null ? null : mTestIds.get(index);
     }
 
     /**
      * Builds a fresh list on each call, so it reflects the controller's current override and trace
-     * IDs.
-     */
-    private List<String> getTestIds() {
-        List<String> testIds = new ArrayList<String>();
+     * IDs. Each ID appears once, tagged with the source it was first found in.
+     */
+    private List<TestIdEntry> getTestIds() {
+        List<TestIdEntry> testIds = new ArrayList<TestIdEntry>();
         String abTestIdsString = ABTestSettingsController.getAbTestIdsOverride();
         if (!TextUtils.isEmpty(abTestIdsString)) {
-            // An override of "101,202" yields entries "101" and "202"; String.split drops trailing
-            // empty pieces, so "101," also yields just "101".
+            // An override of "101, 202" yields entries "101" and "202"; pieces are trimmed and
+            // empty ones, such as the leading piece of ",101", are skipped. "101," yields just "101".
             String[] abTestIds = abTestIdsString.split(",");
             for (String abTestId : abTestIds) {
-                testIds.add(abTestId);
+                addEntry(testIds, abTestId, TestIdEntry.SOURCE_OVERRIDE);
             }
         }
         // Trace IDs follow the override IDs, so the add entry is always last and a list with no
-        // IDs holds only that entry.
+        // IDs holds only that entry. An ID already listed from the override keeps that source.
         List<String> traceIds = ABTestSettingsController.getTraceIds();
-        if (traceIds != null && traceIds.size() > 0) {
-            testIds.addAll(ABTestSettingsController.getTraceIds());
+        if (traceIds != null) {
+            for (String traceId : traceIds) {
+                addEntry(testIds, traceId, TestIdEntry.SOURCE_TRACE);
+            }
         }
         // The last entry acts as the "add" action in the list
-        testIds.add("+ Add ID...");
+        testIds.add(TestIdEntry.createAddEntry());
         return testIds;
+    }
+
+    /**
+     * Appends the trimmed ID with the given source, unless it is empty or already in the list.
+     */
+    private static void addEntry(List<TestIdEntry> entries, String rawId, int source) {
+        String id = normalizeId(rawId);
+        if (id == null || indexOfId(entries, id) >= 0) {
+            return;
+        }
+        entries.add(new TestIdEntry(id, source));
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace, or null if nothing is left.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the position of the entry carrying the given ID, or -1; the add entry never matches.
+     */
+    private static int indexOfId(List<TestIdEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            TestIdEntry entry = entries.get(i);
+            if (!entry.isAddEntry() && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,11 +142,22 @@
 
         dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String id = editText.getText().toString();
-                if (!TextUtils.isEmpty(id)) {
-                    ABTestSettingsController.addTraceId(id);
-                    updateListView();
+                // Surrounding whitespace is dropped; blank input is ignored like empty input.
+                String id = normalizeId(editText.getText().toString());
+                if (id == null) {
+                    return;
                 }
+                // An ID already listed, from the override or the stored trace IDs, is not stored
+                // a second time.
+                if (indexOfId(getTestIds(), id) >= 0) {
+                    Context context = getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, "ID " + id + " is already in the list", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ABTestSettingsController.addTraceId(id);
+                updateListView();
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -122,7 +173,8 @@
      * The request starts as soon as the dialog is built, before it is shown; both buttons just
      * dismiss the dialog.
      */
-    private void showTraceDialog(final String testId) {
+    private void showTraceDialog(final TestIdEntry entry) {
+        final String testId = entry.getId();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup myView = (ViewGroup) inflater.inflate(R.layout.dialog_trace_test_id, null);
         final TextView responseText = (TextView) myView.findViewById(R.id.textview_response);
@@ -138,13 +190,14 @@
         String baseUrl = Opml.getOptionsUrl(false, TuneIn.get().getAdId(), TuneIn.readPreference("campaign_install_referrer_key"), "abTestIdTrace");
         String url = baseUrl + "&traceTestId=" + Uri.encode(testId);
 
-        // The request URL is displayed at once and the progress bar shown, so the user sees what
-        // was sent while waiting.
-        responseText.setText(Html.fromHtml("<b>Request:</b> " + url));
+        // The ID's source and the request URL are displayed at once and the progress bar shown, so
+        // the user sees what was sent while waiting.
+        String header = "<b>Source:</b> " + entry.getSourceLabel() + "<br><b>Request:</b> " + url;
+        responseText.setText(Html.fromHtml(header));
         progressBar.setVisibility(View.VISIBLE);
         // The call is asynchronous; the observer hides the progress bar and fills in the response
-        // or the error when the request finishes.
-        NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(new AppConfigRequestFactory().buildDebugDumpRequest(url), new ConfigNetworkObserver(responseText, errorText, progressBar, url));
+        // below the same header, or the error, when the request finishes.
+        NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(new AppConfigRequestFactory().buildDebugDumpRequest(url), new ConfigNetworkObserver(responseText, errorText, progressBar, header));
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -187,21 +240,21 @@
     }
 
     /**
-     * Static and holding only the dialog's views and the URL, so it keeps no reference to the
-     * fragment.
+     * Static and holding only the dialog's views and the header text (source and request URL), so
+     * it keeps no reference to the fragment.
      */
     private static class ConfigNetworkObserver implements INetworkProvider.INetworkProviderObserver<String> {
 
         private final TextView mResponseText;
         private final TextView mErrorText;
         private final ProgressBar mProgressBar;
-        private final String mUrl;
-
-        ConfigNetworkObserver(TextView responseText, TextView errorText, ProgressBar progressBar, String url) {
+        private final String mHeader;
+
+        ConfigNetworkObserver(TextView responseText, TextView errorText, ProgressBar progressBar, String header) {
             mResponseText = responseText;
             mErrorText = errorText;
             mProgressBar = progressBar;
-            mUrl = url;
+            mHeader = header;
         }
 
         @Override
@@ -209,7 +262,7 @@
             mProgressBar.setVisibility(View.GONE);
             // The response body is inserted into HTML and rendered with Html.fromHtml, so markup
             // in it is interpreted rather than shown as text.
-            mResponseText.setText(Html.fromHtml("<b>Request:</b> " + mUrl + "<br><br><b>Response:</b> " + response.getResponseData()));
+            mResponseText.setText(Html.fromHtml(mHeader + "<br><br><b>Response:</b> " + response.getResponseData()));
         }
 
         @Override
@@ -221,11 +274,12 @@
     }
 
     /**
-     * Renders each ID as plain text in a reused or newly inflated list_text_item view.
-     */
-    private static class IdsAdapter extends ArrayAdapter<String> {
-
-        public IdsAdapter(Context context, List<String> testIds) {
+     * Renders each ID with its source, or the add label, as plain text in a reused or newly
+     * inflated list_text_item view.
+     */
+    private static class IdsAdapter extends ArrayAdapter<TestIdEntry> {
+
+        public IdsAdapter(Context context, List<TestIdEntry> testIds) {
             // Resource ID 0 is passed because getView inflates its own row layout instead of
             // relying on the one the base adapter would use.
             super(context, 0, testIds);
@@ -241,8 +295,8 @@
                 view = (TextView) View.inflate(getContext(), R.layout.list_text_item, null);
             }
 
-            String text = getItem(position);
-            view.setText(text);
+            TestIdEntry entry = getItem(position);
+            view.setText(entry.getDisplayText());
 
             return view;
         }
@@ -255,14 +309,71 @@
             // The raw click position goes through ListViewEx.translatePosition before it indexes
             // mTestIds.
             int translatedPosition = ListViewEx.translatePosition(position, parent);
-            String testId = getTestId(translatedPosition);
-            // The add entry is found by comparing its text, so any ID stored with exactly that
-            // text would also open the add dialog.
-            if ("+ Add ID...".equals(testId)) {
+            TestIdEntry entry = getEntry(translatedPosition);
+            if (entry == null) {
+                return;
+            }
+            // The add entry is recognised by its type, so an ID stored with the same text as the
+            // add label is traced like any other.
+            if (entry.isAddEntry()) {
                 showAddDialog();
             } else {
-                showTraceDialog(testId);
-            }
+                showTraceDialog(entry);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a trimmed ID together with where it came from, or the trailing add
+     * action, which carries no ID.
+     */
+    private static class TestIdEntry {
+
+        static final int SOURCE_OVERRIDE = 0;
+        static final int SOURCE_TRACE = 1;
+        static final int SOURCE_ADD = 2;
+
+        private static final String ADD_LABEL = "+ Add ID...";
+
+        private final String mId;
+        private final int mSource;
+
+        TestIdEntry(String id, int source) {
+            mId = id;
+            mSource = source;
+        }
+
+        static TestIdEntry createAddEntry() {
+            return new TestIdEntry(null, SOURCE_ADD);
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        boolean isAddEntry() {
+            return mSource == SOURCE_ADD;
+        }
+
+        String getSourceLabel() {
+            switch (mSource) {
+                case SOURCE_OVERRIDE:
+                    return "override";
+                case SOURCE_TRACE:
+                    return "trace";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * "101  (override)" for an ID from the override, the add label for the add entry.
+         */
+        String getDisplayText() {
+            if (isAddEntry()) {
+                return ADD_LABEL;
+            }
+            return mId + "  (" + getSourceLabel() + ")";
         }
     }
 }
